Edit mode in the cloud video list lets the user select any number of files. Each tap on an unselected item checks it and adds it to the selection shared by all items, with no upper bound. Screens that act on the selection, such as a bulk download or share, may only handle a limited batch. They have no way to stop the user at that point, and no way to learn that the user tried to go past it. We want an optional cap on the selection size. A tap beyond the cap should leave the file unselected and tell the host screen that the cap was hit, so it can explain this to the user. Without a cap, behaviour must stay exactly as it is.

Today onClickBody has two paths. In edit mode, a tap on a file that is already a key in selectedCloudFiles unchecks the checkbox and removes the file. Any other tap checks the box and puts the file into the map. After either, the title is set from the map size: edit_txt_num filled with the size when the map is not empty, and edit_txt with both image views disabled when it is. Outside edit mode the tap goes to the playback callback. Nothing on the adding path looks at how many files are already in the map, so the selection can grow without bound.

The map is shared by every item listener in the list, so "how many are selected" is a global number. Each listener only sees the count through that shared map. That suits a cap well: a check of selectedCloudFiles.size() against a limit gives the same answer in whichever listener handles the tap. It also means the cap has to be configured on every listener. The host already calls setListener on each listener as it is created, so the natural spot is the same place, probably right beside that call.

I plan to add an int field, maxSelectCount, where zero or less means no cap, plus a second callback field. One setter sets both. I am keeping the cap callback separate from CloudFileItemListenerCallback on purpose. The host already has an implementation of that interface with only onStartPlayback. Adding a method there would break that implementation, and a default method would make the change depend on the language level the module is built with. A small separate interface, CloudFileSelectionLimitCallback with onSelectionLimitReached(int), leaves the existing callback and its implementer untouched. The constructor also stays as it is, so existing construction sites compile unchanged and get no cap. That default matters: with maxSelectCount at 0, every tap follows exactly the old path.

I also considered showing a message directly from onClickBody, since the listener holds an Activity. That would mean inventing a string resource this file does not have, and it would fix the wording and presentation for every host. Reporting the cap to the host through a callback keeps the text and the choice of toast, dialog or nothing with the screen that knows why the cap exists. If no cap callback is set, the tap is simply refused silently. That matches how a null playback callback makes non-edit taps do nothing.

In onClickBody, the change goes between the "already selected" test and the plain add. A new else-if asks isSelectionLimitReached(). If it is true, the file is not put into the map, the checkbox is set unchecked, the cap callback (if any) gets maxSelectCount, and the method returns. I set the box unchecked explicitly rather than just leaving it alone. The tapped view may well be the checkbox itself, which would already have toggled its own state before onClick runs. Forcing it to false keeps the box consistent with the map either way.

Returning early also skips the title and image update, and that is intended. The map did not change, so the title still shows the right count and the images keep their enabled state. Running the update anyway would be harmless but pointless. The early return keeps the refused tap from looking like a change.

The removal path comes before the cap test, so deselecting is always allowed, even when the cap is reached. That is essential: a user at the cap must be able to free a slot. It also covers a map that somehow holds more files than the cap, for example if the host lowers the cap after the user selected. The test uses >=, so such a map refuses further additions but lets the user remove down to and below the cap.

isSelectionLimitReached() is public because the host may want the same answer for other purposes, such as greying out unchecked items once the cap is hit. It returns true only when maxSelectCount > 0 and selectedCloudFiles.size() >= maxSelectCount. A negative value then behaves like zero, which avoids a separate validation path in the setter.

Some examples with a cap of 3. With files A, B and C selected, a tap on unselected D today checks D, puts it, and sets the title to edit_txt_num with "4". Under the new lines, D's box ends up unchecked, the map keeps its 3 entries, onSelectionLimitReached(3) fires, and the title still reads edit_txt_num with "3". A tap on B then removes it and sets the title with "2", the same as today. A tap on D after that adds it, because the size 2 is below 3. With the cap left at 0, the D tap behaves exactly as it does now and reaches "4".

The header comment of the class and the Javadoc of the constructor both describe what a tap does and what must be set before use. I update them to mention the cap: a tap past the cap leaves the file unselected and is reported, and the constructor sets no cap, so selection is unlimited until the setter is called. The existing wording about setListener stays as it is. The AspectJ wiring, the join point and rethrow are untouched. The cap check runs inside onClickBody, so it still executes only through the interceptor's closure, like the rest of the body.

A test should pin down a few things. First, with no cap, selecting a fourth file still works and sets the title with "4". Second, with a cap of 3 and three files selected, a tap on a fourth file leaves the map at size 3, leaves the checkbox unchecked, calls the cap callback once with 3, and does not touch the title. Third, a tap on a selected file at the cap still removes it. Fourth, a cap of 0 or a negative cap never refuses. Fifth, a null cap callback with a reached cap refuses without throwing. Last, because the map is shared, two listeners given the same cap and the same map should each refuse once the other has filled it.

@@ -3,8 +3,9 @@
  * to the user-action interceptor, and running that closure calls onClickBody. In edit mode a tap
  * toggles the file in a selection map shared with the other items, then updates the title count
  * and enables or disables the two image views. Otherwise it asks the registered callback to start
- * playback at the file's start time. The static join point part is built in the static
- * initializer.
+ * playback at the file's start time. An optional cap limits how many files edit mode may select;
+ * a tap on an unselected file once the cap is reached leaves it unselected and reports the cap to
+ * a separate callback. The static join point part is built in the static initializer.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -59,8 +60,21 @@
     public CloudFileItemListenerCallback callback = null;
 
     /**
+     * Largest number of files edit mode may hold in the shared selection map. Zero or less means
+     * no cap, which is the default.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the cap is reached. While this is null the tap is refused
+     * silently.
+     */
+    public CloudFileSelectionLimitCallback limitCallback = null;
+
+    /**
      * The callback is not set here, so setListener must be called before non-edit taps can start
-     * playback.
+     * playback. No selection cap is set here either; edit mode selects without limit until
+     * setMaxSelectCount is called.
      */
     public CloudFileItemClickListener(Activity activity, CheckBox checkBox,
                                       CloudFile cloudFile, boolean isEditMode, ArrayMap<CloudFile, CloudFile> selectedCloudFiles,
@@ -86,6 +100,14 @@
             if (listener.selectedCloudFiles.containsKey(listener.cloudFile)) {
                 listener.checkBox.setChecked(false);
                 listener.selectedCloudFiles.remove(listener.cloudFile);
+            } else if (listener.isSelectionLimitReached()) {
+                // The cap is reached: keep the file out of the shared map, undo any check the tap
+                // may have made, and leave the title and images as they are since nothing changed.
+                listener.checkBox.setChecked(false);
+                if (listener.limitCallback != null) {
+                    listener.limitCallback.onSelectionLimitReached(listener.maxSelectCount);
+                }
+                return;
             } else {
                 listener.checkBox.setChecked(true);
                 listener.selectedCloudFiles.put(listener.cloudFile, listener.cloudFile);
@@ -109,6 +131,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the number of files edit mode may hold in the shared selection map. A value of zero or
+     * less removes the cap. Because the map is shared by all items, every item listener should be
+     * given the same cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount, CloudFileSelectionLimitCallback limitCallback) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * True when a cap is set and the shared map already holds at least that many files.
+     * Deselecting stays possible either way.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && selectedCloudFiles.size() >= maxSelectCount;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,6 +157,13 @@
 
     public interface CloudFileItemListenerCallback {
         void onStartPlayback(long startTime);
+    }
+
+    /**
+     * Receives the cap whenever a tap in edit mode is refused because the selection is full.
+     */
+    public interface CloudFileSelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelectCount);
     }
     public static JoinPoint.StaticPart staticPart = null;
 
